Some checks in the word-book screen tests can pass when the screen is wrong. In the personal word book test, the "campus before brief" check compares two `indexOf` results. A missing campus returns -1, and a campus shown as "Campus" also returns -1, so both count as "listed first". The stated lower-case rule is never checked on its own. The word-list check uses three separate `contains` calls, so it would accept the letter groups in any order. These tests should fail whenever the promised order or spelling is not what the screen shows.

The personal word book test saves "brief" and then "Campus", opens the word-book screen and reads its text. Its comment says Campus is saved last, so it must be listed first and in lower case. The assertion puts two conditions together. The header must contain the count read from the database, and `shown.indexOf("campus") < shown.indexOf("brief")` must hold. The second condition is where the test is weak.

`indexOf` returns -1 when the substring is absent, and -1 is less than any real position. Take a screen reading "我的单词本（2）\nbrief\n", where campus never appears. Then `indexOf("campus")` is -1 and `indexOf("brief")` is some non-negative number, so the comparison is true and the test passes. The same happens if the list shows "Campus" with its original capital. The search is case-sensitive, so lower-case "campus" is again -1 and the check passes. The one claim the comment makes about case is exactly the case the check cannot catch. The only way this comparison fails on a missing word is when brief is missing, since no position is less than -1.

The word-list check in the first test has a milder version of the same gap. It requires "a\nabandon\n", "b\nboard\n" and "c\ncampus\n" to appear, but each through its own `contains`. A list rendered as "c\ncampus\nb\nboard\na\nabandon\n" satisfies all three. The point of the letter headers is that they group and order the words. A sorting bug in the list adapter would therefore go unnoticed.

Both gaps have the same shape. A test wants several pieces of text to be present and in a given order, and the tools it uses check only one of those two things. I want one helper that checks both. It takes the text and the parts, and searches for each part starting from where the previous match ended. A part that is missing fails. So does a part that occurs only earlier than the one before it. The failure message names the missing part and includes the whole text, the way the current assertions pass `list` or `shown` as their message. The failing screen then shows up in the report.

I considered fixing the comparison in place instead, by asserting that both indices are non-negative and then comparing them. That is three assertions for one idea, and it does not help the word-list check, which has four parts. Matching from the end of the previous part is also stricter than comparing start positions. With overlapping or repeated text, a start-position comparison can be fooled by a later occurrence of the earlier word. The helper avoids that because it never looks back. Mine is a small static method beside `next` and `word`, in the same style. Those are the file's own helpers for this test flow, so this is not a general utility dropped into an unrelated place.

For the personal word book, the header check stays as it is: the header must show the count from `listWordSize()`. The ordering then goes through the helper with "campus" then "brief". A separate `assertFalse` checks that "Campus" with a capital does not appear. That makes the lower-case promise a real check and not something inferred from a search that silently misses. I also pin down the count itself. Both words are saved a few lines earlier, so whatever other rows exist, `size` cannot be below two. Today a count of zero shown in the header as "我的单词本（0）" would satisfy the header check, because the number is only compared against itself.

For the word list I keep the three headed words and add "ability\n" between abandon and board. The flash cards later show ability right after abandon in the same book's group. So ability is probably one of the book's five words and belongs in the a group, after abandon alphabetically and before the b header. This also sharpens what "grouped by letter" means: ability must not sit under some other letter. I keep the exact "a\nabandon\n", "b\nboard\n" and "c\ncampus\n" fragments. Each word still has to follow directly on its header line, as the old comment required, and I only add the order between the groups. The comment above the check changes to say that the groups follow the alphabet, since that is now what is asserted.

There are edge cases in the helper. Searching from `at + part.length()` means two identical parts would need two separate occurrences, which is what "in order" should mean. Nothing else depends on that. An empty part would match at the current position and move nothing forward. None of the calls pass one, and nothing relies on that behaviour either. I use `assertTrue` with a message for the failure because that import is already there and it reads like the rest of the file.

Here are two inputs under the new lines. The reversed list "c\ncampus\nb\nboard\na\nabandon\n" finds "a\nabandon\n" near the end. The search for "ability\n" then starts past it and finds nothing, so the test fails with "missing or out of order: ability" followed by the list. A correct list, "a\nabandon\nability\nb\nboard\nc\ncampus\n…", finds each part after the previous one and passes. For the word book, "我的单词本（2）\nCampus\nbrief\n" used to pass. Now it fails twice over: the search for "campus" finds nothing, and the capital-letter check would also reject it.

Checks I leave alone still hold the same way they do today: the detail page opened from position 0 must show "campus\n[ˈkæmpəs]\nn. 校园". No existing check is loosened, except the ordering when brief also appears before campus. The old `indexOf` comparison is replaced by something that accepts none of the missing-word screens the old one passed. Any screen that passes the new assertions also satisfied the old `contains` conditions, though not always the old ordering condition.

A few things may need a look when this runs. The count check assumes `listWordSize()` counts the rows this test just saved, which its use in the header check already implies. The "ability\n" part assumes the list puts a line break after each word, as it does after abandon, board and campus in the existing fragments. If the adapter ever showed a meaning on the same line, that fragment would need to change, but the existing fragments make the same assumption for the other words.

What the sharpened tests should pin down is clear. The personal word book lists both saved words, newest first and in lower case, under a count of at least two. The word list groups its words under letter headers in alphabetical order, with ability sharing the a header with abandon.

@@ -72,6 +72,20 @@
         wordBook.setSpell(spell);
         wordBook.setMeans(means);
         return wordBook;
+    }
+
+    /**
+     * Fails unless every part occurs in text, each one after the end of the part before it. A plain
+     * indexOf comparison passes when the earlier part is missing, since -1 is less than any
+     * position, so each part is looked up from where the previous one ended instead.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -112,8 +126,9 @@
 
         detail.get().findViewById(R.id.wordBtn).performClick();
         String list = ScreenText.of(next(detail.get(), WordBookListActivity.class).get());
-        // Each word is expected right after a line holding a single letter.
-        assertTrue(list, list.contains("a\nabandon\n") && list.contains("b\nboard\n") && list.contains("c\ncampus\n"));
+        // Each word is expected right after a line holding a single letter, and the groups follow
+        // the alphabet: abandon and ability under a, then board under b, then campus under c.
+        assertInOrder(list, "a\nabandon\n", "ability\n", "b\nboard\n", "c\ncampus\n");
 
         detail.get().findViewById(R.id.listenBtn).performClick();
         WordBookGroupActivity group = next(detail.get(), WordBookGroupActivity.class).get();
@@ -194,7 +209,12 @@
         // The header count is read from the database rather than fixed, so the check holds
         // whatever other rows the database has.
         int size = WordBookSQLDataMan.getDbDataManager().listWordSize();
-        assertTrue(shown, shown.contains("我的单词本（" + size + "）") && shown.indexOf("campus") < shown.indexOf("brief"));
+        // Both words were just saved, so whatever else is there, the count cannot be below two.
+        assertTrue("size " + size, size >= 2);
+        assertTrue(shown, shown.contains("我的单词本（" + size + "）"));
+        // Both words must really be listed, campus ahead of brief, and campus only in lower case.
+        assertInOrder(shown, "campus", "brief");
+        assertFalse(shown, shown.contains("Campus"));
 
         // Position 0 is the newest word, so its detail page must show campus.
         shadowOf((ListView) mine.findViewById(R.id.xListView)).performItemClick(0);
